Every page the web widget fetches is decoded as UTF-8, whatever the server says. A page served as ISO-8859-1 or windows-1251, or one that names its charset only in a meta tag, comes out with replacement characters. That garbling then reaches the rendered page, the title handed to the host and the HTML given to the function router. The widget should decode each page with the charset the server or the page itself declares. It should keep UTF-8 only when neither declares one, or when the declared name is unknown on the device.

Today the background thread in refresh reads the whole response with readAllBytes and turns it into a string with StandardCharsets.UTF_8. Nothing looks at what the server sent in Content-Type, and nothing looks at the page's own declaration. The resulting string feeds three things in show: loadDataWithBaseURL, the TITLE matcher whose group goes to iview.title, and the router's webViewContent. A wrong decode at this one point therefore spoils all three. Unlike a WebView loading a URL itself, this widget has no chance to recover.

Here is a concrete case. A server answers with "text/html; charset=ISO-8859-1", and the body contains the title "Café", where é is the single byte 0xE9. Decoding that byte as UTF-8 gives U+FFFD, so today the host gets the title "Caf\uFFFD" and the page shows the same mark. The same happens for a windows-1251 page that declares its charset only in a meta tag and not in the header.

The fix belongs where the bytes become a string. I keep the raw bytes and the connection's content type, then pick a charset in two steps. First I use the charset parameter of the Content-Type header, since HTTP gives that precedence. If there is none, I look for a charset named in the first 1024 bytes of the page, which covers both meta forms. Those are a bare charset attribute and a content attribute with "text/html; charset=...". I read that head as ISO-8859-1 because that maps every byte to one character without loss, so the ASCII tag text can be matched whatever the real encoding is. When neither step finds a name, UTF-8 stays the default, so pages that work today decode exactly as before.

A single case-insensitive pattern serves both sources. It matches "charset", optional spaces, "=", an optional quote, and then the name built from word characters, dots, colons and hyphens. For the header above it yields ISO-8859-1. For <meta charset="windows-1251"> it yields windows-1251, and for content="text/html; charset=Shift_JIS" it yields Shift_JIS. Charset.forName resolves the name, and its unknown-name and bad-name exceptions both extend IllegalArgumentException. I catch that and treat it like no name, so a typo such as "utf8x" falls back to UTF-8. Without that catch, a page that loads today would end in webError.

I considered using only the header. That is simpler, but many servers send a bare "text/html" and leave the charset to the page. I also considered sniffing the whole body. Limiting the search to the head keeps the scan cheap and matches where browsers look. It also lowers the chance of catching the word "charset=" in ordinary page text, though a page that writes it as text near its top could still mislead the choice. I accept that, because the header still wins whenever it names a charset. getContentType can return null when the server sends no header, so that case goes straight to the meta search.

Failure handling stays as it is. The decode happens inside the existing try, so any failure still leaves html null and show still calls iview.webError. The comment above the catch remains true. The loadDataWithBaseURL call keeps passing "utf-8". The content is already a Java string at that point, so the WebView should probably render the correctly decoded characters regardless, but that still has to be checked on a device for a page whose meta tag names a different charset. The title pattern and the router call need no change, since they simply receive better text.

The only new import is java.nio.charset.Charset. StandardCharsets, Matcher and Pattern are already imported. The helpers are private and static, so the public methods start, refresh and onKeyDown, which WebActivity calls, keep their signatures and behaviour.

A test should pin down several cases. A header naming ISO-8859-1 must decode 0xE9 as é even when the body's meta says otherwise. A meta charset must be used when the header has none. A page with neither declaration must decode as UTF-8. An unknown name must fall back to UTF-8 rather than failing. A quoted value in the header must also be read correctly.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -44,6 +45,11 @@
 	 * </TITLE>" gives Home after the trim in show.
 	 */
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Finds a charset name in a Content-Type value or a meta tag: "text/html; charset=ISO-8859-1"
+	 * and <meta charset="windows-1251"> give ISO-8859-1 and windows-1251.
+	 */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 	private IWebWidgetView iview;
 	private String url;
 	private boolean showTitle;
@@ -128,7 +134,8 @@
 						connection.setRequestProperty("X-Sid", sid);
 					}
 					try (InputStream in = connection.getInputStream()) {
-						html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+						byte[] body = in.readAllBytes();
+						html = new String(body, charset(connection.getContentType(), body));
 					}
 				} catch (Exception e) {
 					// Any failure, a timeout included, leaves html null, which show turns into
@@ -146,6 +153,36 @@
 		}.start();
 	}
 
+	/**
+	 * Picks the charset for a fetched page: the charset parameter of the Content-Type header
+	 * first, then a charset named in the first 1024 bytes of the page, as a meta tag gives it.
+	 * UTF-8 is used when neither names a charset this platform supports.
+	 */
+	private static Charset charset(String contentType, byte[] body) {
+		Charset found = null;
+		if (contentType != null) {
+			found = find(contentType);
+		}
+		if (found == null) {
+			// ISO-8859-1 maps each byte to one character, so the ASCII of a meta tag reads the
+			// same whatever the page's real encoding is.
+			found = find(new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1));
+		}
+		return found == null ? StandardCharsets.UTF_8 : found;
+	}
+
+	private static Charset find(String text) {
+		Matcher matcher = CHARSET.matcher(text);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed name counts as no name, so the page still loads.
+			}
+		}
+		return null;
+	}
+
 	private void show(String page, String html) {
 		progress.setVisibility(View.GONE);
 		if (html == null) {
